The buffer can say that its supplemental flag (bit 30) is set, but it has nowhere to hold the supplemental bytes that the flag refers to. Anything that needs to carry them has to keep a separate buffer beside this one and manage its size, reuse and reset by hand. The buffer should own that supplemental storage. It should follow the same allocation mode as the main data, be reused across samples when it is large enough, be reset by clear and be flipped along with the main data when the buffer is prepared for reading.

Today the class holds one payload, `data`, and grows it on demand through `ensureCapacity`. It also exposes `containsSupplementalFlag`, which tests bit 30 through the inherited `containsFlag`. The flag means the sample has extra bytes that travel with it. Nothing in the class can store those bytes, so the flag points at data that has no home. Any caller that handles such samples has to allocate and track its own second `ByteBuffer`. It then has to remember to clear it between samples and flip it before reading, and it has to pick direct or heap allocation without knowing the mode this buffer was built with.

The fix is for the buffer to carry a second public `ByteBuffer`, `supplementalData`, next to `data`. It starts as null, the same way `data` does, so a buffer that never sees the flag allocates nothing extra. A method `resetSupplementalData(int length)` prepares it for a write of `length` bytes. After it returns, the position is 0 and the limit is `length`, so the caller writes exactly that many bytes with relative puts.

I do not reuse `ensureCapacity` semantics for this buffer, and that is on purpose. `ensureCapacity` measures the required size from the current position and keeps the bytes already written, because the main payload is filled in chunks. Supplemental data is a single block per sample, and a reset discards it anyway. Preserving old contents would mean a copy that nobody wants. So when the existing buffer is too small, the new method allocates a fresh one. When it is large enough, the method clears and reuses it. It never copies.

Allocation goes through the existing private `allocateBuffer`, so the supplemental buffer respects `bufferMode`. It is a heap buffer for `modeNormal`, a direct buffer for `modeDirect`, and an `IllegalStateException` for `modeDisabled`. That keeps the two buffers consistent. A caller that asked for direct memory gets direct memory for both.

There is one snag in `allocateBuffer`. Its disabled branch builds the "Buffer too small" message from `data.capacity()`. That is correct while `data` is the only caller. Once the supplemental buffer also allocates through it, the message would report the main buffer's capacity against the supplemental size, which is misleading. So the method takes the buffer being replaced as a second parameter and reports that buffer's capacity, or 0 when it is null. Both calls in `ensureCapacity` pass `data`, so the message for the main payload is character for character what it is now. For the first allocation, `data` is null at that point and the message still reads 0, as it does today.

Here are some examples under `modeNormal`. A fresh buffer gets `resetSupplementalData(16)`. `supplementalData` is null, so a 16-byte heap buffer is allocated, with position 0 and limit 16. The next sample calls `resetSupplementalData(8)`. Capacity 16 is at least 8, so the buffer is cleared and its limit is set to 8, with no allocation. A later `resetSupplementalData(32)` finds capacity 16 below 32 and allocates a new 32-byte buffer. Today none of this is possible, because the class has no such storage at all.

Under `modeDisabled`, the fresh call `resetSupplementalData(4)` reaches the default branch with a null current buffer and throws "Buffer too small (0 < 4)". That matches what `ensureCapacity(4)` does on an empty disabled buffer. If I had kept the old `allocateBuffer` body, and a disabled buffer somehow held a `data` of capacity 100, the supplemental error would have read "(100 < 4)". That message contradicts itself. Passing the buffer being replaced avoids it.

`clear()` also has to reset the new buffer. The override already calls `super.clear()` and then clears `data` if it exists. The supplemental buffer gets the same null-guarded `Buffer.clear()`, and I extend the comment there to say it also stays null until first use. If clear left the old position and limit in place, a stale supplemental payload from the previous sample could be read back for a sample that has no flag.

`flipForReading` flips `data` today. It should also flip `supplementalData` when that buffer exists, so one call prepares everything for reading. This also works when a sample had no supplemental write since the last clear. Clear leaves position 0 and limit at capacity, and the flip then yields limit 0, so a reader sees an empty supplemental buffer rather than garbage. After a real write of `length` bytes, the flip yields position 0 and limit `length`. The existing behaviour for `data` does not change. The method still dereferences `data` without a guard, just as it does now.

`isEmpty` needs no change. It tests whether `data` is null and the mode is disabled. A disabled buffer can never allocate supplemental data, so the new field cannot make such a buffer non-empty.

Some comments become false or incomplete, and I fix them. The mode Javadoc says that with `modeDisabled` `ensureCapacity` throws. It must now name `resetSupplementalData` too. The Javadoc on `containsSupplementalFlag` gains a note that the bytes live in `supplementalData`. The comment in the disabled branch of `allocateBuffer` describes the buffer being replaced rather than `data`.

For edge cases, consider a negative length. It either fails inside `ByteBuffer.allocate` with `IllegalArgumentException`, or, when an existing buffer is reused, fails in `limit(-1)` with the same exception. That is acceptable and matches how the platform treats bad sizes. A length of 0 on a null buffer allocates an empty buffer, which is harmless. On an existing buffer it just sets the limit to 0. The new field is public and mutable in the same way `data` is, so a caller may also assign it directly, and the reset method copes with whatever capacity it finds.

A test should pin down several things. The supplemental buffer starts null. A reset allocates exactly the requested size the first time and reuses the buffer when a later request fits, with the limit following the request each time. `modeDirect` produces a direct supplemental buffer. `modeDisabled` throws with current capacity 0 in the message. `clear()` resets position and limit. After writing bytes and calling `flipForReading`, both buffers read back from position 0 up to what was written. Finally, the `ensureCapacity` error text for a disabled buffer stays exactly as it is today.

@@ -17,8 +17,9 @@
         }
 
         /**
-         * Modes decide how allocateBuffer creates storage. With modeDisabled it never allocates
-         * and ensureCapacity throws IllegalStateException.
+         * Modes decide how allocateBuffer creates storage, for both the main data and the
+         * supplemental data. With modeDisabled it never allocates, and ensureCapacity and
+         * resetSupplementalData throw IllegalStateException.
          */
         public static final int modeDisabled = 0;
         public static final int modeNormal = 1;
@@ -27,6 +28,11 @@
         private final int bufferMode;
         public final SampleInfo sampleInfo = new SampleInfo();
     public ByteBuffer data;
+    /**
+     * Supplemental data belonging to the sample, meaningful when {@link #containsSupplementalFlag()}
+     * returns true. Stays null until {@link #resetSupplementalData(int)} is first called.
+     */
+    public ByteBuffer supplementalData;
         public long timeUs;
 
         /**
@@ -49,18 +55,41 @@
     }
 
     /**
-     * Prepares the buffer for reading. This method should be called after writing to the buffer.
+     * Prepares the buffer, and its supplemental data if present, for reading. This method should
+     * be called after writing to the buffer.
      */
     public final void flipForReading() {
         ((Buffer) data).flip();
+        if (supplementalData != null) {
+            // Without a write since the last clear this leaves an empty buffer (limit 0).
+            ((Buffer) supplementalData).flip();
+        }
     }
 
     /**
-     * Returns true if flag 1073741824 (1 << 30) is set.
+     * Returns true if flag 1073741824 (1 << 30) is set. The supplemental bytes are then expected
+     * in {@link #supplementalData}.
      */
     public final boolean containsSupplementalFlag() {
         // Tests bit 30 through the inherited containsFlag.
         return containsFlag(1073741824);
+    }
+
+    /**
+     * Clears {@link #supplementalData} and ensures that it is large enough to hold {@code length}
+     * bytes. When the method returns, its position is 0 and its limit is {@code length}, ready
+     * for the caller to write the supplemental bytes.
+     *
+     * @param length The size of the supplemental data, in bytes.
+     */
+    public void resetSupplementalData(int length) {
+        if (supplementalData == null || supplementalData.capacity() < length) {
+            // Previous contents are discarded by a reset, so nothing is copied across.
+            supplementalData = allocateBuffer(length, supplementalData);
+        } else {
+            ((Buffer) supplementalData).clear();
+        }
+        ((Buffer) supplementalData).limit(length);
     }
 
     /**
@@ -69,9 +98,13 @@
     @Override
     public void clear() {
         super.clear();
-        // data stays null until the first ensureCapacity call.
+        // data stays null until the first ensureCapacity call, and supplementalData until the
+        // first resetSupplementalData call.
         if (data != null) {
             ((Buffer) data).clear();
+        }
+        if (supplementalData != null) {
+            ((Buffer) supplementalData).clear();
         }
     }
 
@@ -85,7 +118,7 @@
     public void ensureCapacity(int requiredCapacity) {
         if (data == null) {
             // The first allocation is exactly requiredCapacity bytes, with position 0.
-            data = allocateBuffer(requiredCapacity);
+            data = allocateBuffer(requiredCapacity, data);
             return;
         }
 
@@ -100,7 +133,7 @@
         }
 
         // Allocate a new buffer with the required capacity.
-        ByteBuffer newData = allocateBuffer(requiredPosition);
+        ByteBuffer newData = allocateBuffer(requiredPosition, data);
         // After put, newData's position equals currentPosition, so writing resumes after the
         // copied bytes. The old buffer's position and limit change, but it is discarded.
         if (currentPosition > 0) {
@@ -113,16 +146,21 @@
         data = newData;
     }
 
-    private ByteBuffer allocateBuffer(int capacity) {
+    /**
+     * @param capacity The capacity of the buffer to allocate.
+     * @param current The buffer being replaced, or null. Only used to report its capacity when
+     *     allocation is disabled.
+     */
+    private ByteBuffer allocateBuffer(int capacity, ByteBuffer current) {
         switch (bufferMode) {
             case modeNormal:
                         return ByteBuffer.allocate(capacity);
             case modeDirect:
                         return ByteBuffer.allocateDirect(capacity);
             default:
-                // Disabled mode reports the current capacity, or 0 with no data, against the size
-                // asked for.
-                int currentCapacity = data == null ? 0 : data.capacity();
+                // Disabled mode reports the capacity of the buffer being replaced, or 0 if there
+                // is none, against the size asked for.
+                int currentCapacity = current == null ? 0 : current.capacity();
                 throw new IllegalStateException(
                         "Buffer too small (" + currentCapacity + " < " + capacity + ")");
         }
